The CSS placeholder substitution carries far more machinery than it needs. Only `@contextPath` ever gets a value, yet that value goes through a nested `VariableMap` class, a map rebuilt on each transform, a flag argument nobody reads and a `lilolo` entry that is always null. A reader has to work through all of it to learn that one name is replaced. Please simplify this so the single supported placeholder is obvious from the code and its comments. The resulting CSS must stay the same, including the `/` fallback and the verbatim copying of all other names.

What the present code achieves is small: it finds names that follow an `@` in CSS text and replaces `@contextPath` with the context path of the current request. What it takes to get there is not small. There is a private nested class with an empty public constructor, an instance of it held in a field of every wrapped resource, a method that builds a `LinkedHashMap`, and a lookup in that map for each match.

Looking at what the map can hold settles the question. It gets exactly two entries. One is `contextPath`, which always has a value because a null context path is turned into `/` first. The other is `lilolo`, stored with a null value. The loop tests the looked-up substitution for null and, when it is null, appends the matched text itself. `Map.get` returns null both for a missing key and for a key mapped to null, so `lilolo` behaves exactly like a name that was never registered.

The parameter `emitSoyWarning` is in the same state. The only argument passed is `true`, in the substitution method, and the body of `getVariableMap` never looks at it. It suggests that some warning is raised somewhere, and none is. A reader who meets the call `getVariableMap(true)` has to open the method to find out that the argument means nothing.

So the rule the code implements is a single comparison: if the captured name is `contextPath`, write the context path, otherwise write the match unchanged. I want the code to say that directly. The nested class, the field and the map can go, the name becomes a constant next to the pattern, and the context path comes from a small static helper, `currentContextPath`, in the resource class.

The more cautious alternative is to keep the map and only drop the flag and the null entry. That leaves a map with one key, which is a roundabout way to write an `equals`. The argument for a map is that further variables are easy to add, but the transformer is marked `@Deprecated`, so I don't expect it to grow new placeholders. If one is needed after all, bringing back a lookup is a small job. `VariableMap` is also private, so no other class can be depending on it.

Another route is to let `Matcher.appendReplacement` and `appendTail` do the copying. I decide against it. Those methods treat `$` and backslashes in the replacement as special, so the context path would need `Matcher.quoteReplacement`, and on older Java versions they only accept a `StringBuffer`. The explicit offset is easy to follow, and keeping it means the copying logic doesn't change shape.

I also leave the pattern alone, although narrowing it to the literal `@contextPath` is tempting. The general pattern captures the whole name greedily, and that makes the comparison exact. For `@contextPathX` the captured group is `contextPathX`, which doesn't equal `contextPath`, so the text is kept. A literal pattern would need its own lookahead to get the same result, and that is a worse trade than comparing the group.

Take `a{b:@contextPath}` with a context path of `/wiki`. Today a map is built with `contextPath` set to `/wiki` and `lilolo` set to null. The match runs from 4 to 16, so `a{b:` is copied, the lookup yields `/wiki`, and the tail `}` follows, giving `a{b:/wiki}`. With the simplified code the context path is read into a local, the same match is found, the comparison succeeds, and the pieces are appended in the same order. The result is again `a{b:/wiki}`. With no known context path, both ways give `a{b:/}`.

The second example matters more for real stylesheets: `@media print{i{b:url(@contextPath/i.png)}}`. The pattern also matches `@media`, because CSS at-rules have the same form as placeholders. Today the lookup of `media` returns null and the else branch writes `@media` back. Afterwards `media` fails the comparison and the conditional expression writes `matcher.group()`, which is the same text. The second match becomes `/wiki`, so both versions produce `@media print{i{b:url(/wiki/i.png)}}`. `@lilolo` takes the same path as `@media` and stays as it is.

I keep reading the context path once, before matching starts, rather than at each match. That is when the map is built today, so `RequestCacheThreadLocal` is still asked exactly once per call, whether or not the text contains a placeholder. Reading it lazily inside the loop would save a call for stylesheets without the placeholder, but it would alter when the thread-local is consulted, and a clean-up has no reason to do that.

The value still depends on the thread that does the work, and the comment saying so needs to survive. It moves into the helper, beside the call it describes, and so does the remark about falling back to the root path. The helper has a distinctive name because the resource class extends a library class, and I don't want a plain `getContextPath` there to look like part of its inherited interface.

While I'm on the loop and the tail, I replace `out.append(input.subSequence(a, b))` with `out.append(input, a, b)`. `StringBuilder` has an overload that takes a `CharSequence` with start and end, and it appends the same characters without creating an intermediate sequence. The bounds are identical in both places, so this is the same copy written more directly.

Several comments become false if they stay as they are. The overview at the top says values come from a map rebuilt on every call and mentions null values in it, and the class Javadoc points to `VariableMap` with an `@see`. Both need to describe the one placeholder instead. The two collection imports have no remaining use either, since nothing else in the simplified substitution needs `Map` or `LinkedHashMap`.

A test should pin the output, not the structure. Useful cases are a stylesheet with `@contextPath` in the middle, one that mixes it with `@media`, the near miss `@contextPathX`, the name `@lilolo`, and a thread with no context path, where `/` is expected. `@contextPath-x` is worth adding as well: the hyphen ends the name, so with `/wiki` it gives `/wiki-x`. All of these should pass both before and after the simplification, which is the property I care about here.

@@ -1,10 +1,9 @@
 /*
- * Replaces `@name` placeholders in CSS text with values from a map that is rebuilt on every
- * transform call. `transform` wraps each incoming resource in a
- * `CssSubstitutionDownloadableResource`, whose own `transform` scans the text with a regex. That
- * scan looks up each captured name in the map from `VariableMap`. The map holds the context path
- * of the calling thread's request, so output depends on which thread runs it. Names with no entry
- * or a null value are copied through verbatim.
+ * Replaces the `@contextPath` placeholder in CSS text with the context path of the calling
+ * thread's request, so output depends on which thread runs it. `transform` wraps each incoming
+ * resource in a `CssSubstitutionDownloadableResource`, whose own `transform` scans the text with
+ * a regex. That scan matches any `@name`, but copies every name other than `contextPath` through
+ * verbatim.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webtransformer;
 
@@ -14,60 +13,21 @@
 import com.atlassian.plugin.webresource.transformer.CharSequenceDownloadableResource;
 import com.atlassian.plugin.webresource.transformer.WebResourceTransformer;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 
 /**
- * A web resource transformer that substitutes placeholders in CSS.
- *
- * @see VariableMap
+ * A web resource transformer that substitutes the <code>@contextPath</code> placeholder in CSS.
  */
 @Deprecated
 public class CssTemplateTransformer implements WebResourceTransformer
 {
-  /**
-   * Provides the values for the <code>@VARIABLE</code> placeholders.
-   */
-  private static class VariableMap
-  {
-    public VariableMap()
-    {
-    }
-
-    /**
-     * Builds a fresh insertion-ordered map per call; the `emitSoyWarning` flag is never read here.
-     */
-    public Map<String, String> getVariableMap(final boolean emitSoyWarning)
-    {
-      // Read from a thread-local request cache, so the value depends on the thread making the
-      // call.
-      String contextPath =
-          RequestCacheThreadLocal.getContextPath();
-      if (contextPath == null)
-      {
-        // fall back to the root path if no context path is known
-        contextPath = "/";
-      }
-
-      final Map<String, String> result = new LinkedHashMap<String, String>();
-
-      result.put("contextPath", contextPath);
-      // A null value is treated by `transform` like a missing key, so "@lilolo" is left in the CSS
-      // unchanged.
-      result.put("lilolo", null);
-
-      return result;
-    }
-  }
-
   static class CssSubstitutionDownloadableResource
       extends CharSequenceDownloadableResource
   {
-    private final VariableMap variableMap = new VariableMap();
+    private static final String CONTEXT_PATH_NAME = "contextPath";
 
     private static final Pattern VARIABLE_PATTERN =
         Pattern.compile("@([a-zA-Z][a-zA-Z0-9_]*)");
@@ -81,7 +41,7 @@
     @Override
     protected CharSequence transform(final CharSequence input)
     {
-      final Map<String, String> variables = variableMap.getVariableMap(true);
+      final String contextPath = currentContextPath();
       final Matcher matcher = VARIABLE_PATTERN.matcher(input);
 
       int offset = 0;
@@ -90,17 +50,10 @@
       {
         // Copies the text between the end of the previous match (initially 0) and the start of
         // this one.
-        out.append(input.subSequence(offset, matcher.start()));
-        final String token = matcher.group(1);
-        final String substitution = variables.get(token);
-        if (substitution != null)
-        {
-          out.append(substitution);
-        }
-        else
-        {
-          out.append(matcher.group());
-        }
+        out.append(input, offset, matcher.start());
+        // Any other name, such as that of a CSS at-rule, is copied through verbatim.
+        out.append(CONTEXT_PATH_NAME.equals(matcher.group(1)) ? contextPath
+            : matcher.group());
 
         // Moves past the match so the next copy, or the final tail, starts right after it.
         offset = matcher.end();
@@ -113,9 +66,21 @@
       }
       // Appends the tail after the last match, e.g. "a{b:@contextPath}" with context path "/"
       // yields "a{b:" + "/" + "}".
-      out.append(input.subSequence(offset, input.length()));
+      out.append(input, offset, input.length());
 
       return out;
+    }
+
+    /**
+     * Returns the context path of the current request, never <code>null</code>.
+     */
+    private static String currentContextPath()
+    {
+      // Read from a thread-local request cache, so the value depends on the thread making the
+      // call.
+      final String contextPath = RequestCacheThreadLocal.getContextPath();
+      // fall back to the root path if no context path is known
+      return contextPath != null ? contextPath : "/";
     }
   }
 
